The toolbar does not reliably match what it was last configured to show. A search button that was disabled and is later enabled keeps its greyed look and cannot take focus. The logo stays tappable after it is left out of the items. Search also ignores a sync change until the toolbar is configured again. Each configuration should fully replace the last. Search should follow the sync setting when the screen resumes, when the side menu closes and when search is tapped. Settings and search taps should work with any registered toolbar listener, not only the dashboard's.

The toolbar is configured through setToolbarItems, which stores the list, sets the settings and search buttons to hidden, and then walks the list to switch individual items on. That reads like a full replacement of the earlier state, but it is not one. Some of what an earlier call did to the views survives, and nothing in the later call undoes it.

The clearest case is in setToolbarButton. When a button is disabled it receives a colour filter and loses its focusable and clickable flags. When it is enabled, the only thing that happens beyond visibility is setOnClickListener. Attaching a listener makes a view clickable again, so the tap comes back, but the filter and the cleared focusable flag stay. The user sees a grey icon that works, and key focus cannot land on it.

A concrete run shows it. Suppose the items are SEARCH and SETTINGS and sync is enabled: search is visible, filtered with secondary_color2, not focusable and not clickable. Sync is then turned off and the same list is passed again. Under the present lines search ends visible and clickable, still filtered and still not focusable. With the change it ends visible, clickable, focusable and without the filter.

I do not want to clear the filter and force focus on every enabled button, though. A button that this class never disabled may have been set up some other way, and it should not be touched more than it is now. So I remember the ids of the buttons that setToolbarButton has disabled, and undo the disabled look only for those. A button enabled from the start gets exactly the same calls as today.

On the disabling side I also drop the click listener, so a disabled button has nothing left to run. There is an ordering trap here: setOnClickListener turns the clickable flag on even when it is given null. The listener therefore has to be removed before setClickable(false), and a short comment says so, because the reverse order looks equally reasonable and would silently leave the button clickable.

The logo has the opposite fault. The VDF_LOGO branch attaches toolbarClickListener, and no path takes it off. Passing VDF_LOGO and SETTINGS first and only SETTINGS afterwards leaves the logo live, so a tap still opens My TV or finishes the activity. After the change the second call removes the listener and clears the clickable flag. The visibility of the logo is not touched today and I keep it that way.

Removing the logo listener needs some care. TopLevelActivity has a click handler of its own and passes only SEARCH and SETTINGS, so it is possible that a subclass attaches its own listener to the logo. Clearing the logo whenever VDF_LOGO is missing could wipe that out. I therefore record whether this class attached its listener and remove it only in that case. For a caller that never lists the logo, the view is left alone.

The third gap is timing. Whether search is usable depends on AppUtils.isSyncEnabled(), but that is read only while the toolbar is being configured. The logo tap reads it at the moment of the tap. If sync is switched on after configuration, the logo already goes to My TV while search still opens the search activity, so two toolbar items disagree about the same setting.

I considered running setToolbarItems again on every resume, but that would reset visibility and listeners far more often than needed and could override something a subclass did in between. Instead I keep the sync state the search button was last configured for and reconfigure only that button when the state differs. With sync unchanged, the check does nothing to the views. It also does nothing when no items have been set, which covers the time after onDestroy, where toolbarItems is null.

The check belongs in three places. onResume covers a change made on another screen, and at present that override only calls super. onDrawerClosed covers a change made in the settings side menu, where the activity probably never pauses and so never resumes. The tap itself is the last line of defence: if sync is enabled by then, search refreshes its button and does not open. I put the tap check before the dashboard is marked, since searchOpened must not become true for a search that never starts.

The tap handler has one more weakness of the same family. The searchCallback field is typed as ToolbarListener, an interface with no methods, yet both buttons cast it to DashboardToolbarListener. The settings branch does not even use the result, so any other listener makes a settings tap throw for nothing; that block can go. The search branch does need the dashboard, so it checks the type and marks searchOpened only when the listener is of that kind. A dashboard listener gets the same treatment as before.

For the structure, I replace the two-pass approach, where each button is hidden and then possibly shown, with one decision per item based on whether the list contains it. The end result for settings is the same as today: visible when listed, gone when not, enabled either way. A null or empty list still hides both buttons. The empty TLM and CHROMECAST branches disappear with the switch, so I move that knowledge into the enum's comment, where someone choosing items will look for it.

The signatures of setToolbarItems and setToolbarButton stay as they are, and so does every enum constant, so the lists that HomeActivity and TopLevelActivity pass keep working. The new state and helpers are private. One effect to accept is that, when sync really changes, search visibility is taken from the configured list again, which would undo a direct call to setToolbarButton that had hidden it. That seems right, because the list is meant to be the source of truth.

Tests should pin the transitions, not only the first configuration. Search disabled and then enabled should have no colour filter and be focusable and clickable, and going the other way should leave it not clickable, which guards the ordering trap. A dropped logo should stop reacting, while a foreign listener on a logo that was never listed should survive. Flipping sync between configuration and resume, drawer close or a search tap should update the button, and a plain ToolbarListener should let both taps through without an exception.

@@ -43,7 +43,9 @@
 import app.device.event.ControlEvent;
 import app.menu.request.MenuConfigLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This abstract class is a subclass of 
@@ -74,6 +76,11 @@
 	 * Enumeration of the possible view components that may be configured 
 	 * by {@link #setToolbarItems(List)}
 	 * in the toolbar layout.
+	 * 
+	 * <code>SETTINGS</code> and <code>SEARCH</code> are shown only while they 
+	 * are configured. <code>VDF_LOGO</code> keeps its visibility and only 
+	 * reacts to taps while it is configured. <code>TLM</code> and 
+	 * <code>CHROMECAST</code> are accepted but change no view here.
 	 */
 	public enum ToolbarItem {
 		TLM, SETTINGS, SEARCH, VDF_LOGO, CHROMECAST
@@ -90,6 +97,23 @@
 	 * items to be shown.  
 	 */
 	public List<SearchAndSettingActivity.ToolbarItem> toolbarItems = null;
+
+	/**
+	 * View ids of the toolbar buttons that are currently disabled. Only 
+	 * these need their normal look restored when they are enabled.
+	 */
+	private final Set<Integer> disabledToolbarButtons = new HashSet<>();
+
+	/**
+	 * Sync state for which the search button was last configured.
+	 */
+	private boolean searchLockedBySync = false;
+
+	/**
+	 * Set while the logo holds the click listener of this class, so a 
+	 * listener attached by someone else is never removed.
+	 */
+	private boolean logoListenerAttached = false;
 
     public ToolbarListener searchCallback = null;
 	
@@ -102,11 +126,6 @@
 		public void onClick(final View view) {
 			switch (view.getId()) {
 			case R.id.action_show_settings:
-                if (searchCallback != null) {
-                    // This cast throws ClassCastException if searchCallback is not a
-                    // DashboardToolbarListener, even though the result is never used.
-                    final ToolbarListener listener = (DashboardToolbarListener) searchCallback;
-                }
 				if (drawerLayout != null) {
 					// A settings tap toggles the drawer: it closes the drawer if it is open,
 					// otherwise it tracks the settings page and opens it.
@@ -122,9 +141,15 @@
 				}
 				break;
 			case R.id.action_show_search: {
+				// Sync may have been enabled after the button was configured. Search is not
+				// available then, so the tap only brings the button up to date.
+				if (AppUtils.isSyncEnabled()) {
+					refreshSearchButton();
+					break;
+				}
 				// Marks the dashboard as having opened search before the search activity starts;
-				// the cast requires a DashboardToolbarListener.
-				if (searchCallback != null) {
+				// any other kind of toolbar listener has nothing to mark.
+				if (searchCallback instanceof DashboardToolbarListener) {
 					((DashboardToolbarListener) searchCallback).dashboard.searchOpened = true;
 				}
 				final Intent intent;
@@ -402,6 +427,8 @@
 		        if (view2 != null) {
 		            imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
 		        }		
+				// The sync setting may have changed while the settings were open.
+				refreshSearchButton();
 				// Rebuilds the options menu so it matches the closed drawer state.
 				invalidateOptionsMenu();
 			}
@@ -444,47 +471,66 @@
 	}
 
 	/**
-	 * Configure the items that should be visible and usable in the toolbar.
+	 * Configure the items that should be visible and usable in the toolbar. 
+	 * Each call replaces the previous configuration completely.
+	 * @param theToolbarItems
+	 * Items to offer, a null or empty list offers none
 	 */
 	public void setToolbarItems(final List<SearchAndSettingActivity.ToolbarItem> theToolbarItems) {
 		toolbarItems = theToolbarItems;
-		// Both buttons start hidden and are shown only when their item is in the list; a null or
-		// empty list leaves them hidden.
-		final boolean showSettings = false;
-		final boolean enableSettings = true;
-		setToolbarButton(R.id.action_show_settings, showSettings, enableSettings);
-		final boolean showSearch = false;
+		setToolbarButton(R.id.action_show_settings, hasToolbarItem(ToolbarItem.SETTINGS), true);
+		configureSearchButton();
+		configureLogo();
+	}
+
+	/**
+	 * Check if an item is part of the current toolbar configuration.
+	 * @param theToolbarItem
+	 * Item to look for
+	 * @return
+	 * True if the item is configured
+	 */
+	private boolean hasToolbarItem(final ToolbarItem theToolbarItem) {
+		return toolbarItems != null && toolbarItems.contains(theToolbarItem);
+	}
+
+	/**
+	 * Configure the search button for the current items and sync state.
+	 */
+	private void configureSearchButton() {
 		// Search is disabled whenever sync is enabled, which matches the logo tap going to My TV
 		// instead.
-		final boolean enableSearch = !AppUtils.isSyncEnabled();
-		setToolbarButton(R.id.action_show_search, showSearch, enableSearch);
-		
-		if (toolbarItems != null) {
-			for (final SearchAndSettingActivity.ToolbarItem toolbarItem : toolbarItems) {
-				switch (toolbarItem) {
-					case SETTINGS: {
-						// Settings is set up again here; setting it up twice only attaches the
-						// same listener again.
-						setToolbarButton(R.id.action_show_settings, true, true);
-						break;
-					}
-					case SEARCH: {
-						setToolbarButton(R.id.action_show_search, true, !AppUtils.isSyncEnabled());
-						break;
-					}
-					case VDF_LOGO: {
-						final ImageView toolbar = findViewById(R.id.iv_toolbar_image);
-						if (toolbar != null) {
-							toolbar.setOnClickListener(toolbarClickListener);
-						}
-						break;
-					}
-					case TLM:
-						break;
-					case CHROMECAST:
-						break;
-				}
-			}
+		searchLockedBySync = AppUtils.isSyncEnabled();
+		setToolbarButton(R.id.action_show_search, hasToolbarItem(ToolbarItem.SEARCH),
+				!searchLockedBySync);
+	}
+
+	/**
+	 * Configure the search button again if the sync state changed since 
+	 * the last time. Does nothing while no toolbar items are set.
+	 */
+	private void refreshSearchButton() {
+		if (toolbarItems != null && searchLockedBySync != AppUtils.isSyncEnabled()) {
+			configureSearchButton();
+		}
+	}
+
+	/**
+	 * Make the logo react to taps only while it is a configured item. 
+	 * Its visibility is left as it is.
+	 */
+	private void configureLogo() {
+		final ImageView logo = findViewById(R.id.iv_toolbar_image);
+		if (logo == null) {
+			return;
+		}
+		if (hasToolbarItem(ToolbarItem.VDF_LOGO)) {
+			logo.setOnClickListener(toolbarClickListener);
+			logoListenerAttached = true;
+		} else if (logoListenerAttached) {
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+			logoListenerAttached = false;
 		}
 	}
 	
@@ -497,7 +543,8 @@
 	 * Set if the item should be visible
 	 * @param theEnableButton
 	 * Set if the user can interact with the item 
-	 * (Perform click action for example)
+	 * (Perform click action for example). An item that was disabled by an 
+	 * earlier call gets its normal look and focus back when enabled.
 	 */
 	public final void setToolbarButton(final int theToolbarButton, final boolean theShowButton, 
 			final boolean theEnableButton) {
@@ -505,13 +552,19 @@
 		if (toolbar != null) {
 			toolbar.setVisibility(theShowButton ? View.VISIBLE : View.GONE);
 			if (!theEnableButton) {
-				// A disabled button is tinted and made non-clickable, but a listener attached by
-				// an earlier call stays in place.
+				disabledToolbarButtons.add(theToolbarButton);
 				toolbar.setColorFilter(ContextCompat.getColor(this, R.color.secondary_color2));
-				
+				// Setting a listener, even null, makes the view clickable, so the clickable flag
+				// has to be cleared afterwards.
+				toolbar.setOnClickListener(null);
 				toolbar.setFocusable(false);
 				toolbar.setClickable(false);
 			} else {
+				// Undo the disabled look only where an earlier call applied it.
+				if (disabledToolbarButtons.remove(theToolbarButton)) {
+					toolbar.clearColorFilter();
+					toolbar.setFocusable(true);
+				}
 				toolbar.setOnClickListener(toolbarClickListener);
 			}
 		}
@@ -576,6 +629,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The sync setting may have changed while another screen was in front.
+		refreshSearchButton();
 	}
 
 	@Override
